Plan detail rows show leftover formatting when a record is incomplete. An amount without a unit appears as "3()" or "3(null)", and a record with neither appears as "null(null)". A missing purpose or transport code is still looked up, using the text "null" as if it were a real code.

Show only the data that exists: the amount alone when there is no unit, and an empty row when the amount, purpose or transport code is missing or blank. Complete records must look exactly as they do today, because users read these rows to check a plan.

The amount row is built with a string template that places `model.amount` before `model.mainUnit` in parentheses. The template has no condition, so it prints the parentheses whatever the two values are. Kotlin renders a null inside a template as the word null, so any gap in the record becomes visible text instead of an empty space. Some plan records probably do arrive without a unit or an amount, and nothing in the bind code allows for that.

The purpose and transport rows have the same root cause in another form. Both call `toString()` on the code and hand the result to `BaseUtils.findItemByIndex`. On a null value, Kotlin's `toString()` returns the four-letter text "null", so an absent code reaches the lookup looking like a present one. How `findItemByIndex` treats text that is not an index still has to be checked, but the adapter should not be asking it that question at all. Whether a code exists is known here, before the string conversion hides it.

Concrete values make the amount case clear. With amount 3 and unit box, the present template gives "3(box)", and the new code gives the same. With amount 3 and an empty unit, the present result is "3()" and the new one is "3". With amount 3 and a null unit, "3(null)" also becomes "3". With both null, "null(null)" becomes an empty text. If only the amount is missing, "null(box)" becomes empty too, because a unit without a quantity tells the reader nothing and could be mistaken for a value.

For a null purpose, the present line passes "null" together with `purposeType` to the lookup. The new code turns the null into an empty text, sees that it is empty and writes an empty row without any lookup. For a purpose of 1, the string is "1" before and after, and it goes to the same function with the same array, so the label cannot change. A code made only of spaces is treated as missing as well, since it cannot identify an entry. Text that is not blank is passed on untrimmed, so I am not changing how any real code is interpreted.

One tempting shortcut is to skip `setContent` when there is nothing to show. That would be wrong in a list adapter, because holders are reused and a skipped row would keep the text of the model bound to it before. Each branch therefore writes something, even if it is only an empty text. I am leaving a comment beside the purpose branch, because the explicit empty write looks redundant to anyone who is not thinking about recycling.

The transport row needs one more adjustment. At present it writes the raw `model.modeTransport` first and then writes the label over it. The existing comment says that the label is what the row finally shows, so the first write adds nothing for a present code. For an absent code it would only put the raw missing value into the row just before it is cleared. I prefer a single choice between an empty text and the label, which matches the purpose row, and the comment about the second call goes away with that call.

I considered handling gaps inside `findItemByIndex` instead, but other screens probably use it, and changing its answer for odd input could alter them. It would not help the amount row either, which never calls it. A small private function for normalising a value, plus one for joining the amount and its unit, keeps the rule in this adapter. Both take `Any?`, so they accept the model's fields whatever their declared types are, just as the template and `toString()` do now. The adapter is created with `BuyPlanBaseDetAdapter()` by its activity, and that constructor stays as it is.

Two comments have to follow the behaviour. The header describes how the amount and the codes are shown, so it should also say what happens when they are missing. The note above the lazy arrays says that both are loaded on the first bind, which stops being true: an array is now loaded only when a bind has a code to look up in it. Loading stays lazy and the arrays are still shared across later binds.

A test should pin down the amount text for a full pair, an empty unit, a null unit, a null amount and both null. It should also bind a complete model and then an incomplete one to the same holder, and check that the purpose and transport rows end up empty instead of keeping the first labels. A case with valid codes should confirm that the labels still come from the matching arrays.

@@ -1,8 +1,10 @@
 /*
  * Binds each PlanDetModel into the adapter_buy_plan_base_det layout, one ItemTextSecLayout per
- * field, with no availableTime row. Plain fields are copied directly, and amount is combined with
- * its unit. The purpose and modeTransport codes are turned into shown labels by passing their
- * string form and the matching resource array to BaseUtils.findItemByIndex.
+ * field, with no availableTime row. Plain fields are copied directly. The amount is combined with
+ * its unit, and a missing amount or unit leaves no placeholder text in the row. The purpose and
+ * modeTransport codes are turned into shown labels by passing their string form and the matching
+ * resource array to BaseUtils.findItemByIndex. A missing code is not looked up, and its row is
+ * shown empty.
  */
 package com.oa.buy.adapter
 
@@ -18,8 +20,8 @@
 
 
     /**
-     * Both arrays are loaded lazily on the first bind and then shared by every later bind of this
-     * adapter instance.
+     * Each array is loaded lazily on the first bind that has a code to look up in it, and is then
+     * shared by every later bind of this adapter instance.
      */
     private val purposeType by lazy {
         BaseUtils.getStringArray(R.array.purposeType)
@@ -55,20 +57,50 @@
         materialName.setContent(model.materialName)
         spec.setContent(model.spec)
         supName.setContent(model.supName)
-        // Shows the amount with the main unit in parentheses, so 3 and box give "3(box)".
-        amount.setContent("${model.amount}(${model.mainUnit})")
-        purpose.setContent(BaseUtils.findItemByIndex(purposeType, model.purpose.toString()))
+        // 3 and box give "3(box)", 3 without a unit gives "3", and no amount gives an empty row.
+        amount.setContent(amountText(model.amount, model.mainUnit))
+        // The empty text has to be written, since a recycled row still holds its previous label.
+        val purposeCode = textOf(model.purpose)
+        if (purposeCode.isEmpty()) {
+            purpose.setContent("")
+        } else {
+            purpose.setContent(BaseUtils.findItemByIndex(purposeType, purposeCode))
+        }
         exessCause.setContent(model.exessCause)
         arrivalDate.setContent(model.arrivalDate)
-        modeTransport.setContent(model.modeTransport)
-        // This second call runs after the raw value was set, so the label from transportType is
-        // what the row finally shows.
-        modeTransport.setContent(BaseUtils.findItemByIndex(transportType, model.modeTransport.toString()))
+        val transportCode = textOf(model.modeTransport)
+        if (transportCode.isEmpty()) {
+            modeTransport.setContent("")
+        } else {
+            modeTransport.setContent(BaseUtils.findItemByIndex(transportType, transportCode))
+        }
         warehouse.setContent(model.warehouseName)
         packSpec.setContent(model.packSpecName)
         dayDosage.setContent(model.dayDosage)
         remark.setContent(model.remark)
 
+    }
+
+    /**
+     * Joins the amount and its unit for display. A missing unit drops the parentheses, and a
+     * missing amount gives an empty text, because a unit alone says nothing about the quantity.
+     */
+    private fun amountText(amount: Any?, unit: Any?): String {
+        val amountPart = textOf(amount)
+        val unitPart = textOf(unit)
+        return when {
+            amountPart.isEmpty() -> ""
+            unitPart.isEmpty() -> amountPart
+            else -> "$amountPart($unitPart)"
+        }
+    }
+
+    /**
+     * Gives the string form of a model value, or an empty text when the value is null or blank.
+     */
+    private fun textOf(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: PlanDetModel?) {
